The sport record test walks from the list to the detail screen and on to a single figure in one case, so a failure early on hides whether the figures work at all. It also opens only the first figure, the duration. A single-figure screen that ignored which row was tapped would still pass. We want the figures checked independently of the list and detail checks, and the distance figure opened alone as well as the duration, showing its own label and value. Every check made today has to stay as strict as it is.

Today theSyncedWorkoutIsListedAndOpens carries everything. It syncs a workout, opens SportRecordActivity, taps the row, checks the detail's title and right subtitle, reads the distance row, taps the duration row and checks SportSingleDataActivity. JUnit stops a case at its first failed assertion. If the detail's subtitleRight shows the wrong clock, for instance, neither the distance text nor the single-figure screen is examined, and the result says nothing about them.

The more serious gap is in what gets tapped. The only figure clicked is the one at adapter position 0, and the expected message is the sport1 label, a line break and the elapsed time for 1800 seconds. Suppose SportSingleDataActivity always showed the first figure, whatever row was tapped. The present case would tap position 0, receive the duration and pass. With a second case that taps position 2, the same fault returns the sport1 text where the sport3 label and 1.80 km are expected, so the case fails as it should.

There is also a small weakness in the waiting. The present code waits until position 0 in the figures list has a view holder, then dereferences position 2 with a non-null assertion. If the list were laid out with its first row before the distance arrived, the wait would succeed and the next lookup would throw a NullPointerException instead of failing as a wait. I don't know that this happens, but waiting for the position that is actually read costs nothing. When position 2 is requested, the new wait holds until that row has a holder, and for position 0 it behaves as it does now.

I want the figure cases to start from a fresh session, and each needs the same route to the detail screen. That route is the sync, the records screen, the wait for the first row, the click, the wait for a started activity and the opening of SportDataActivity. Copying it into three cases would bury what each one is about, so I put it into openRecords and openDetail, and the lookup of a figure into figureRow. They keep the existing calls in the existing order. The helpers return concrete activities and a View, which needs one extra import.

A shorter alternative is to stay in the single case and, after checking the duration, tap the distance row on the same detail screen. That closes the gap about which figure opens, but it leaves every figure check behind the list and detail assertions, and it puts a third screen transition in a case that is already long. Splitting the list from the detail as well is possible, but the detail's right subtitle is compared with the same clock value as the list row, so those two checks belong together. I leave them in the existing case under its existing name.

The distance case keeps the current row assertion exactly, with the sport3 label, a space and 1.80 km read through IconTextRowBinding. It then clicks that same row and expects the label, a line break and 1.80 km. I take the two-line form from the duration check, which already expects a label and a value separated by a line break. The single-figure screen probably shows the value with its unit, just as the row does, but that is the one expectation here that the present assertions don't establish. The first run of the new case has to confirm it.

The duration case taps position 0 and keeps its present expectation. Between them, the two cases pin down that the tapped row decides what opens, which neither could show alone. I write the expected distance as a literal instead of copying the row's text, because a comparison between two screens would also pass if both were wrong in the same way.

The cost is that the sync and the walk to the detail screen now happen three times instead of once. I accept that, because independent cases are the point and a shared session would bring back the dependency between them. It does mean that stop has to leave nothing behind that disturbs the next SignedInWithWatch. It is probably written for that, but this class has run only one case so far, so I should run the three together and not only one by one.

The opening comment says the workout is followed into one figure, which is no longer true once the distance opens too, so it has to say two. Production code is untouched, and no assertion is relaxed or dropped. The title, clock, distance row and duration message keep the same expected values they have now.

@@ -1,12 +1,13 @@
 /*
  * Opens today's sport records after the signed-in session has synced a workout, and follows it
- * from the list row into the detail screen and then into one figure. The expected texts come from
+ * from the list row into the detail and from there into two figures. The expected texts come from
  * the same DateTimeUtils and SportTypeUtils calls applied to the stored record, so the checks
  * follow the test machine's locale and time zone.
  */
 package com.zaldevel.agmnexus.ui.sport
 
 import android.graphics.Rect
+import android.view.View
 import app.ui.binding.IconTextRowBinding
 import app.ui.binding.ItemSportRecordBinding
 import com.zaldevel.agmnexus.R
@@ -42,13 +43,33 @@
     @After
     fun stop() = setUp.stop()
 
-
-    @Test
-    fun theSyncedWorkoutIsListedAndOpens() {
+    /** Today's records, opened after a workout has synced, with the first row laid out. */
+    private fun openRecords(): SportRecordActivity {
         // Has the session sync a SportModleInfo record first, so the list has a row to show.
         setUp.synced(SportModleInfo::class.java)
         val records = setUp.open(SportRecordActivity::class.java)
         setUp.await { records.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        return records
+    }
+
+    /** The detail screen that a tap on the first row of [records] opens. */
+    private fun openDetail(records: SportRecordActivity): SportDataActivity {
+        records.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        setUp.await { shadowOf(setUp.app).peekNextStartedActivity() != null }
+        return setUp.openStarted(SportDataActivity::class.java)
+    }
+
+    /** The row at [position] in the figures of the detail's Data tab, once it is laid out. */
+    private fun figureRow(detail: SportDataActivity, position: Int): View {
+        // Figures live in the one SportDetailsFragment's list.
+        val figures = detail.supportFragmentManager.fragments.filterIsInstance<SportDetailsFragment>().single().binding.leftSection.listView
+        setUp.await { figures.findViewHolderForAdapterPosition(position) != null }
+        return figures.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun theSyncedWorkoutIsListedAndOpens() {
+        val records = openRecords()
         // The header shows today's date formatted with the yMMMd skeleton.
         assertEquals(DateTimeUtils.formatTimeWithPattern(System.currentTimeMillis(), "yMMMd"), records.binding.dateText.text.toString())
         val row = records.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
@@ -62,23 +83,31 @@
         val clock = DateTimeUtils.formatTimeByLocale(setUp.stored(SportModleInfo::class.java, 1)[0].sportTime * 1000L, "HH:mm", "hh:mm a")
         assertEquals(clock, item.timeText.text.toString())
 
-        row.performClick()
-        setUp.await { shadowOf(setUp.app).peekNextStartedActivity() != null }
-        val detail = setUp.openStarted(SportDataActivity::class.java)
+        val detail = openDetail(records)
         // The detail title is the name of type 1 in group 2, and its right subtitle repeats the
         // row's clock.
         assertEquals(SportTypeUtils.getSportName(2, "1"), detail.binding.titleBar.titleText.text.toString())
         assertEquals(clock, detail.binding.subtitleRight.text.toString())
+    }
 
-        // The detail's Data tab: a figure opens alone, large.
-        val figures = detail.supportFragmentManager.fragments.filterIsInstance<SportDetailsFragment>().single().binding.leftSection.listView
-        // Figures live in the one SportDetailsFragment's list; row 2 must show the sport3 label
-        // with 1.80 km.
-        setUp.await { figures.findViewHolderForAdapterPosition(0) != null }
+    @Test
+    fun theDistanceFigureOpensAlone() {
+        val detail = openDetail(openRecords())
+        // Row 2 must show the sport3 label with 1.80 km.
+        val row = figureRow(detail, 2)
         // The watch's report reached the server with the workout: its distance shows.
-        val distance = IconTextRowBinding.bind(figures.findViewHolderForAdapterPosition(2)!!.itemView)
+        val distance = IconTextRowBinding.bind(row)
         assertEquals(detail.getString(R.string.sport3) + " 1.80 km", "${distance.titleView.text} ${distance.subtitleView.text}")
-        figures.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row.performClick()
+        val single = setUp.openStarted(SportSingleDataActivity::class.java)
+        // The screen follows the tapped row: the distance, not the first figure of the list.
+        assertEquals(detail.getString(R.string.sport3) + "\n1.80 km", single.binding.messageText.text.toString())
+    }
+
+    @Test
+    fun theDurationFigureOpensAlone() {
+        val detail = openDetail(openRecords())
+        figureRow(detail, 0).performClick()
         val single = setUp.openStarted(SportSingleDataActivity::class.java)
         // The single-figure screen shows the tapped figure's label and its value on two lines.
         assertEquals(detail.getString(R.string.sport1) + "\n" + DateTimeUtils.formatElapsed(1800 * 1000L), single.binding.messageText.text.toString())
